The two clinical note tests that add initials each spell out the same add, type and save steps, and each builds the expected initials and New York date on its own. Only one of them explains the date's form, so a change to the screen or the format has to be made twice. State these steps and that expectation once, with both tests still checking exactly the same saved notes.

Both tests press the add-initials button, insert "Sulfa allergy." at the editor's selection start and press save. Then each works out today's date in the America/New_York zone with the "M/d/yy" pattern and glues it behind the same initials literal. What really differs is where the cursor stands beforehand and therefore which note text is expected. That difference is the point of having two tests, and it is currently buried among lines that are otherwise identical. The explanation of the date's zone and missing leading zeros also sits in only one of them.

I split the shared part in two: typeAfterInitialsAndSave performs the three steps on the note screen, and initialsOfToday gives the text that the button is expected to write. One helper that does both, acting and then returning the expectation, would be shorter, but it would mix what the test does with what it checks. A parameterised check that takes the cursor position and the whole expected note would go too far the other way, because each test reads best when its own arrangement and its own expected string stay in its body. The new helpers go beside the one that opens the clinical note, as static methods with a one-line description like their neighbours.

The editor lookup needs a little care. The first test uses its editor variable only for the insertion, so the variable moves into the helper. The second test still needs its own, since it puts the cursor at the end before the initials go in. The helper finds the view again by the same id on the same activity, so it should get the same widget with that cursor position intact. It reads the selection start only after the button has been pressed, as both tests do today; reading it earlier would put the typed words in front of the initials.

Take 5 March 2026 in New York. The first test expects the initials, then "3/5/26 Sulfa allergy.", a line break and "Penicillin allergy."; the second expects "Penicillin allergy.", a line break, the initials, "3/5/26 Sulfa allergy." and a final line break. With initialsOfToday supplying the initials and "3/5/26", both concatenations come out as the same strings, because the space before "Sulfa" stays in each test's literal. The moment at which the date is read also keeps its order: after the change has arrived in the first test, and before waiting for it in the second, since Java evaluates the arguments of assertEquals from left to right.

No new case is needed, because the two existing assertions already pin down what matters: the initials land at the cursor, the typed text follows them, and the old note survives on the correct side. The patientId check and the wait for a change of kind 2 stay as they are. The comment about the zone and the format moves to the single place where the date is built, so it now serves both tests.

@@ -61,20 +61,14 @@
         Activity note = openDoesClinicalNote();
         // In a fresh editor the cursor sits at the start, so the initials and date go in before
         // the existing note.
-        note.findViewById(R.id.clinical_note_add_initials).performClick();
-        EditText editor = note.findViewById(R.id.clinical_note_editor);
-        editor.getText().insert(editor.getSelectionStart(), "Sulfa allergy.");
-        note.findViewById(R.id.clinical_note_save).performClick();
+        typeAfterInitialsAndSave(note, "Sulfa allergy.");
 
         // Waits for an uploaded change of kind 2, the kind a patient update is sent as.
         Model.Change change = awaitChange(server, 2);
         assertEquals(1001L, change.l("patientId"));
-        // The expected date is taken in the New York time zone in M/d/yy form, with no leading
-        // zeros.
-        String today = LocalDate.now(DateTimeZone.forID("America/New_York")).toString("M/d/yy");
         // The expected text shows that Add initials left the cursor after "JSm <date> " and before
         // a line break, so the typed words land between the initials and the old note.
-        assertEquals("JSm " + today + " Sulfa allergy.\nPenicillin allergy.", change.s("clinicalNote"));
+        assertEquals(initialsOfToday() + " Sulfa allergy.\nPenicillin allergy.", change.s("clinicalNote"));
     }
 
     @Test
@@ -110,13 +104,10 @@
         // Moving the cursor after the added line break places the initials at the very end of the
         // note.
         editor.setSelection(editor.length());
-        note.findViewById(R.id.clinical_note_add_initials).performClick();
-        editor.getText().insert(editor.getSelectionStart(), "Sulfa allergy.");
-        note.findViewById(R.id.clinical_note_save).performClick();
-
-        String today = LocalDate.now(DateTimeZone.forID("America/New_York")).toString("M/d/yy");
+        typeAfterInitialsAndSave(note, "Sulfa allergy.");
+
         // The trailing line break stays after the typed words, as it did in the first note test.
-        assertEquals("Penicillin allergy.\nJSm " + today + " Sulfa allergy.\n", awaitChange(server, 2).s("clinicalNote"));
+        assertEquals("Penicillin allergy.\n" + initialsOfToday() + " Sulfa allergy.\n", awaitChange(server, 2).s("clinicalNote"));
     }
 
     /** A clinical note whose patient was removed (on another device) while it was edited is not saved: the screen stays open instead of closing as if it were. */
@@ -255,6 +246,21 @@
         // Tapping the note's text on the patient screen opens ClinicalNoteScreen.
         tap(openPatient(Host.signIn("drsmith"), "Doe, Jane"), "Penicillin allergy.");
         return next(ClinicalNoteScreen.class);
+    }
+
+    /** Adds the initials at the note's cursor, types the text where that leaves the cursor, and saves. */
+    static void typeAfterInitialsAndSave(Activity note, String typed) {
+        note.findViewById(R.id.clinical_note_add_initials).performClick();
+        EditText editor = note.findViewById(R.id.clinical_note_editor);
+        editor.getText().insert(editor.getSelectionStart(), typed);
+        note.findViewById(R.id.clinical_note_save).performClick();
+    }
+
+    /** The text Add initials is expected to write today: the user's initials and the date. */
+    static String initialsOfToday() {
+        // The expected date is taken in the New York time zone in M/d/yy form, with no leading
+        // zeros.
+        return "JSm " + LocalDate.now(DateTimeZone.forID("America/New_York")).toString("M/d/yy");
     }
 
     /** Opens the select question's list from the screen, picks the option and hands the result back. */
